The percent label on the left of the transfer bar is the raw progress value with a "%" appended, so it only reads correctly when max is 100. With any other max, such as a byte count or a chunk total, the label shows a misleading number. Callers need an opt-in way to have the label show progress as a real share of max. The current raw display should stay the default.

In onDraw the left label is drawn as `progress + "%"`, and the comment right above it admits this is a true percentage only when max is 100. The fill width is already computed as a ratio, `progress * 1f / max`. So a bar with max set to, say, 200 fills correctly but labels itself wrong. At progress 30 of 200 the bar is 15% full, yet the text says "30%". At progress 200 of 200 it is full and says "200%". Callers who want a meaningful label today must rescale their own values to 0–100, which defeats setMax.

I don't want to change what existing users see. Some screens may set max to 100 and rely on the raw value, or may deliberately feed a non-percent number. So the scaled label is an opt-in flag, off by default. It is a public boolean field, in the same style as showText and showRate, and has a setter that invalidates like the other visual setters except setShowRate. I keep the setter and a small private helper that builds the label text next to the fields and the setProgress overloads near the top of the class. onDraw then only swaps the string it draws, and the baseline, margin and paint stay as they are. I considered adding an XML attribute for the flag, but that needs a new entry in the RoundProgressBar styleable outside this class. The setter alone covers the need for now.

The helper returns `Math.round(progress * 100f / max) + "%"` when the flag is on and max is positive, and otherwise returns the existing `progress + "%"`. Rounding to a whole percent keeps the label short and matches the integer look of the current text. 1 of 3 gives 33% and 2 of 3 gives 67%, where truncation would show 66%. The guard on max matters because max can be set to 0 or negative through setMax or the rpbMax attribute. In that case the helper falls back to the raw text instead of printing "Infinity%" or "NaN%". setProgress caps progress at max, but the initial progress read from rpbProgress is not capped. A scaled label can therefore exceed 100% in that case, which honestly reflects the state, just as the fill width does.

Under the present lines, progress 30 with max 200 shows "30%" and progress 50 with max 100 shows "50%". Under the new lines, with the flag left off, both are unchanged. With the flag on, they show "15%" and "50%". With max 0 and the flag on, the label stays the raw "30%".

The comment above the drawText call now describes both modes, because its claim about the raw value is only true by default. A test should check four things: the default label stays raw for a non-100 max, the enabled label is scaled and rounded for 30/200 and 2/3, the max of 0 fallback, and that toggling the flag triggers a redraw.

@@ -54,6 +54,30 @@
 
     public final RectF bgRect = new RectF();
     public final RectF progressRect = new RectF();
+
+    // 左侧文字是否按max换算为真实百分比（默认false，直接显示progress）
+    public boolean showRealPercent = false;
+
+    /**
+     * When enabled, the left label shows progress as a share of max, rounded to a whole percent,
+     * instead of the raw progress value.
+     *
+     * @param showRealPercent true：按max换算百分比，false：直接显示progress
+     */
+    public void setShowRealPercent(boolean showRealPercent) {
+        this.showRealPercent = showRealPercent;
+        invalidate();
+    }
+
+    /**
+     * 计算左侧文字，max不大于0时退回显示原始progress
+     */
+    private String getPercentText() {
+        if (showRealPercent && max > 0) {
+            return Math.round(progress * 100f / max) + "%";
+        }
+        return progress + "%";
+    }
 
     /**
      * Stores the value, capped at max, and leaves the right-hand label unchanged.
@@ -217,10 +241,11 @@
         if (showText) {
             // 计算文字垂直居中的位置
             float textY = (height / 2f) - ((textPaint.ascent() + textPaint.descent()) / 2);
-            // The label is the raw progress value followed by a percent sign, so it reads as a
-            // true percentage only when max is 100. textY places the baseline so that the text's
-            // ascent-to-descent box is centered on half the height.
-            canvas.drawText(progress + "%", leftMargin, textY, textPaint);
+            // By default the label is the raw progress value followed by a percent sign, so it
+            // reads as a true percentage only when max is 100; with showRealPercent it is scaled
+            // to max. textY places the baseline so that the text's ascent-to-descent box is
+            // centered on half the height.
+            canvas.drawText(getPercentText(), leftMargin, textY, textPaint);
 
             if (showRate) {
                 // Drawn at rightMargin from the right edge, measured to the end of the text
